Several profile tests check a value once, straight after waiting for something else. The header, the grid, the watched-video reset, account deletion and the follow test, including the follows allowance read on the way to the fan's profile, can therefore fail only because the value has not arrived yet. The reverse happens too: the counts after a credits update and the guard against a double save are read so early that a later wrong change goes unnoticed. These checks should tolerate late values, catch late regressions and report the last value seen. No existing expectation should be weakened.

The tests run against a backend and an activity that both make progress while a test is waiting. A wait in this file proves exactly one condition. The trouble starts where the next line reads a different value and treats it as settled because the first one is. I see two forms of this mistake: reading too early for a value that is still on its way, and reading too early for a value that is supposed to stay put.

The clearest case of the first form is in the own-profile test. It waits until the followers text is "1" and then immediately reads the following count, the name, the grid's visibility and the adapter's item count. The comment there even says that the grid is read without a wait because its first page is expected to be bound as well. That expectation is an assumption about ordering inside the app, and the test has no reason to pin that ordering down.

Take one possible run: the followers text becomes "1" while the adapter holds only 2 items, and the posts arrive a moment later. The present assertEquals(4, grid.adapter!!.itemCount) compares 4 with 2 and fails, although the screen is correct shortly afterwards. If the adapter is not set yet, the !! throws instead. With a wait on the item count itself, the same run sees 2, keeps polling, sees 4 and passes. A grid that never reaches 4 still fails, with the last count in the message.

The backend checks have the same weakness. In the watched-video test the wait is for "profile/checkCycleAds" to appear in backend.requests, and the next line expects lastPostAt to be empty for the user. The request log probably gets its entry before the request is handled, so a read between the two finds the old timestamp. In the deletion test, users and usersByDevice are two separate maps, and seeing the entry gone from the first says nothing about the second. In the follow test, the follow pair and followsLeft are likewise two separate pieces of state.

The second form is more harmful, because it lets a test pass that ought to fail. After the credits push, the test waits for the credits text to be "2000" and reads the followers text once. Suppose the session update writes the credits first and resets the followers text to "0" 100 ms later. The present check reads "1" and passes, although a lost count is precisely what it is there to catch. Watching the text for a while sees the "0" and fails.

The post test has the same hole. It waits until mine() is not empty and then calls single(), and its comment claims that a double save would fail there. If the second post reaches the backend 300 ms after the first, mine() has one element at that moment, single() returns it, and the duplicate goes unnoticed. When the size is observed over a period, it changes from 1 to 2 and the check fails.

I want two small private helpers, one for each form. assertBecomes polls a read until it equals the expected value, and assertStays polls a read for 1,500 ms and stops early if the value departs from what is expected. Both end in assertEquals on the last value read, so an unexpected value is reported as such, and an expectation is never reduced to a bare true or false where the value itself is useful.

The obvious alternative is to wrap every read in assertTrue(state(activity), waitUntil { ... }), as the neighbouring lines do. That would cure the early reads, but it has two drawbacks. The failure would no longer say which value was found, whereas assertEquals does so today. Kotlin also evaluates arguments from left to right, so state(activity) is computed before the wait begins and describes the screen at its start. Inside the helpers I call state(activity) after the wait, which gives the state at the moment the check is decided.

Another option is a fixed Thread.sleep before each read. For late values that slows down every run and still guesses at a duration. For values that must not change, some fixed period is unavoidable, since absence of a change can only be observed over time. I choose 1,500 ms as a compromise: long enough for a follow-up write to show in a local setup, short enough that the two tests using it grow by only about three seconds in total. A regression that arrives later than that would still escape, and I accept this limit.

The helpers keep the value from the last poll instead of reading again for the assertion. A second read after a successful wait could see something newer than what ended the wait, which would bring back a small version of the same race. They also read once before polling, so that the variable always holds a real value. This relies on waitUntil returning false on a timeout rather than throwing, which fits the way its result is asserted throughout these tests.

Some reads need care because they now run repeatedly. In the profile tests I look up each view once and let the lambda read only its text, visibility or adapter, so a poll does not depend on the fragment lookup succeeding every time. The adapter is read with a safe call, because a missing adapter should count as not there yet. The same applies to followsLeft. For lastPostAt and usersByDevice the expected value is null, and the helper's type parameter allows that. A failure then prints the leftover timestamp or record.

While I am at the credits check, I also watch the following count together with the followers count. The comment on that section speaks of counts in the plural, but only one is checked. The pair is expected to remain "1" and "0". The "0" is weak evidence by itself, since a text might show zero before anything has loaded, yet a session update that swaps or overwrites the counts would now be noticed on both sides.

On the fan's profile, the display name gets its own wait before the follow button is tapped, and the "20/20" allowance in toFansProfile is awaited before the list is opened. The second matters for the meaning of the follow test: 19 only shows that one follow was used if the starting point of 20 was really established. The wait for the follow pair stays ahead of the check for 19, so both facts are still required.

What these tests have to pin down is unchanged or stricter: the same counts, the same four grid items, an empty last post time, a record gone from both maps, exactly one saved post and 19 follows left. single() remains after the observation period, because the description and tags are still read from that one post. The comments that promised more than a single read could deliver need to be reworded to match what is now checked.

@@ -66,13 +66,16 @@
         // The profile loads after the tab opens, so the count is waited for rather than read at
         // once.
         assertTrue(state(activity), waitUntil { followers.text.toString() == "1" })
-        assertEquals("0", shownView<TextView>(activity, R.id.followingAmountTextView).text.toString())
-        assertEquals("Returning User", shownView<TextView>(activity, R.id.nameTextView).text.toString())
+        // That wait covers the followers count alone, so every other value gets a wait of its own.
+        val following = shownView<TextView>(activity, R.id.followingAmountTextView)
+        assertBecomes(activity, "0") { following.text.toString() }
+        val name = shownView<TextView>(activity, R.id.nameTextView)
+        assertBecomes(activity, "Returning User") { name.text.toString() }
         val grid = shownView<RecyclerView>(activity, R.id.photosRecyclerView)
-        assertEquals(View.VISIBLE, grid.visibility)
-        // Read without a wait: once the followers count has arrived, the grid's first page is
-        // expected to be bound as well.
-        assertEquals(4, grid.adapter!!.itemCount) // the upload slot, two posts and the paging loader
+        // The grid's first page may be bound later than the header, or the adapter may still be
+        // missing, which counts as not there yet.
+        assertBecomes(activity, 4) { grid.adapter?.itemCount } // the upload slot, two posts and the paging loader
+        assertBecomes(activity, View.VISIBLE) { grid.visibility }
 
         // A session update (live coins) keeps the counts the backend gave the session
         assertTrue(state(activity), waitUntil { backend.socket.joined.contains(myId()) })
@@ -84,9 +87,12 @@
         })
         val credits = shownView<TextView>(activity, R.id.creditsAmountTextView)
         assertTrue(state(activity), waitUntil { credits.text.toString() == "2000" })
-        // Still 1 after the credits push: the session update must leave the follower count
-        // untouched.
-        assertEquals("1", followers.text.toString())
+        // Still 1 and 0 after the credits push: the session update must leave both counts
+        // untouched. The credits may be written before the counts, so the counts are watched for a
+        // while instead of being read the moment the credits show.
+        assertStays(activity, listOf("1", "0")) {
+            listOf(followers.text.toString(), following.text.toString())
+        }
     }
 
     @Test
@@ -150,7 +156,9 @@
         // After the ad, the app reports the watched video, and the backend then clears the user's
         // last post time, which removes the wait.
         assertTrue(state(activity), waitUntil { backend.requests.contains("profile/checkCycleAds") })
-        assertTrue(backend.profile.lastPostAt[me.get("id").asString] == null)
+        // A logged request need not be a handled one, so the cleared time is waited for too.
+        val id = me.get("id").asString
+        assertBecomes(activity, null) { backend.profile.lastPostAt[id] }
     }
 
     @Test
@@ -199,7 +207,9 @@
         // the own user.
         val mine = { backend.profile.posts.filter { it.get("userId").asString == myId() } }
         assertTrue(state(activity), waitUntil { mine().isNotEmpty() })
-        // single() fails on zero or more than one post, so a double save would fail here.
+        // A double save would bring its second post a little after the first, so the count has to
+        // stay at one for a while before the post is read.
+        assertStays(activity, 1) { mine().size }
         val post = mine().single()
         assertEquals("Sunset at the lake", post.get("description").asString)
         assertEquals(listOf("sunset"), post.getAsJsonArray("tags").map { it.asString })
@@ -294,9 +304,9 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         // The user must be gone from both backend maps, the one keyed by id and the one keyed by
-        // device.
-        assertTrue(state(activity), waitUntil { backend.users[id] == null })
-        assertTrue(backend.usersByDevice[deviceId()] == null)
+        // device. The maps are changed one after the other, so each is waited for.
+        assertBecomes(activity, null) { backend.users[id] }
+        assertBecomes(activity, null) { backend.usersByDevice[deviceId()] }
     }
 
     @Test
@@ -333,13 +343,16 @@
     fun anotherUsersProfileOpensFromTheListAndIsFollowed() {
         val activity = toFansProfile()
 
-        // The fan's display name, set in toFansProfile, must appear on the opened profile.
-        assertTrue(texts(shown(activity)!!.requireView()).contains("Fan Person"))
+        // The fan's display name, set in toFansProfile, must appear on the opened profile. The
+        // button can show before the name does, so the name is waited for.
+        val profile = shown(activity)!!.requireView()
+        assertBecomes(activity, true) { texts(profile).contains("Fan Person") }
         shownView<View>(activity, R.id.followingButton).performClick()
 
         assertTrue(state(activity), waitUntil { backend.profile.follows.contains(myId() to fanId()) })
-        // Following uses up one of the 20 follows that toFansProfile saw as 20/20, leaving 19.
-        assertEquals(19, backend.user(myId()).get("followsLeft").asInt)
+        // Following uses up one of the 20 follows that toFansProfile saw as 20/20, leaving 19. The
+        // allowance is kept apart from the follow pair and may change after it.
+        assertBecomes(activity, 19) { backend.user(myId()).get("followsLeft")?.asInt }
         val button = shownView<TextView>(activity, R.id.followingButton)
         // The button's label switches to the following string once the backend has accepted the
         // follow.
@@ -381,7 +394,8 @@
         assertTrue(state(activity), waitUntil { followers.text.toString() == "1" })
         // Before any follow the own user has all 20 follows left, which the follow test counts
         // down from.
-        assertEquals("20/20", shownView<TextView>(activity, R.id.followsAmountTextView).text.toString())
+        val follows = shownView<TextView>(activity, R.id.followsAmountTextView)
+        assertBecomes(activity, "20/20") { follows.text.toString() }
         followers.performClick()
         assertTrue(state(activity), waitUntil { shown(activity) is FollowersAndFollowingFragment })
         val list = shownView<RecyclerView>(activity, R.id.personRecyclerView)
@@ -505,6 +519,34 @@
         return activity
     }
 
+    /**
+     * For a value that may still be on its way: waits until read gives expected, then asserts the
+     * last value read. A failure names that value and the state at the end of the wait.
+     */
+    private fun <T> assertBecomes(activity: MainActivity, expected: T, read: () -> T) {
+        // The value that ended the wait is the one asserted; reading again could give a newer one.
+        var last = read()
+        waitUntil {
+            last = read()
+            last == expected
+        }
+        assertEquals(state(activity), expected, last)
+    }
+
+    /**
+     * For a value that must not change: watches read for 1.5 s and asserts that it gave expected
+     * all along. The first other value ends the watch and is the one a failure names.
+     */
+    private fun <T> assertStays(activity: MainActivity, expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 1_500
+        var last = read()
+        waitUntil {
+            last = read()
+            last != expected || System.currentTimeMillis() > end
+        }
+        assertEquals(state(activity), expected, last)
+    }
+
     /** The newest fragment the user sees, inside the tabs' navigation hosts too. */
     private fun shown(activity: MainActivity): Fragment? {
         // Takes the last shown fragment of a manager and descends into its children; if none of
